Adding an endpoint that is already marked as selected leaves the previously selected one flagged too, so the old URL stays in force and the new choice is silently ignored. Adding an unselected endpoint when nothing is selected leaves no usable endpoint at all. After either addition the new endpoint should be the only selected one. Deleting a selected endpoint should likewise leave exactly one selected, the first remaining.

The class depends on exactly one entry being selected. The comment on endpointUrl says that the first selected entry wins and that with none selected it throws, so callers rely on the mutators to keep that state. saveEndpointsUrl does not do its part: it appends the model it receives and saves the list without looking at isSelected on the new entry or on the others. deleteEndpointsUrl tries to do its part but fails halfway. It sets the first remaining entry to selected, then builds a mapped list that is meant to clear the others, and that list is never assigned to anything.

Take a stored list of A unselected and B selected, and add C with isSelected true. Today the flags become false, true, true, and because the first selected entry wins, endpointUrl still returns B's URL. With the new lines the flags become false, false, true, and endpointUrl returns C's URL. The other case starts from an empty list, which deleting the last entry can produce. Adding C with isSelected false gives a list with nothing selected today, so endpointUrl throws. With the new lines C is stored as selected and its URL is returned.

The discarded map in deleteEndpointsUrl would not be right even if its result were kept. It compares each entry with firstEndpointUrlModel, which is the unselected copy from before index 0 was replaced, so if equality covers both fields, as it probably does, the promoted entry would not match and would lose its flag. Comparing by value also treats two identical entries as one. I therefore select by index, in a small private selectOnly helper that rebuilds each entry from its url and a flag, just as the delete code already does. Both mutators know the index they want: lastIndex after an append, and 0 after a delete.

Replacing elements by index does not change the size of the list, so it is safe to do in place, and the same list is then saved and returned. An unselected endpoint added while another is selected still leaves the flags alone. Lists already saved with two selected entries can exist because of the current behaviour. Deleting one of the selected entries now clears the surplus flag, while the effective URL is the first remaining entry's, as it is today. Callers will notice that the returned list may hold a rebuilt entry instead of the instance they passed in, and that an entry passed as unselected can come back selected when nothing else was.

Tests should pin down the flags of the whole returned list as well as endpointUrl. The cases are: adding a selected entry, adding an unselected entry beside a selected one, adding an unselected entry to an empty list, and deleting a selected entry from a stored list in which two are flagged. Deleting the only entry should still return an empty list, since the isNotEmpty check stays in front of the selection step.

@@ -38,9 +38,17 @@
         return list
     }
 
+    /**
+     * Appends the model. It becomes the only selected entry when it arrives selected, or when no
+     * entry is selected yet. Otherwise the current selection stays as it is.
+     */
     override fun saveEndpointsUrl(endpointUrlModel: EndpointUrlModel): MutableList<EndpointUrlModel> {
         val endpointsUrls = this.endpointsUrls
         endpointsUrls.add(endpointUrlModel)
+
+        if (endpointUrlModel.isSelected || endpointsUrls.none { it.isSelected }) {
+            selectOnly(endpointsUrls, endpointsUrls.lastIndex)
+        }
 
         saveEndpointsUrls(endpointsUrls)
 
@@ -74,17 +82,22 @@
         // selection, so endpointUrl still finds a selected URL. Deleting the last entry leaves an
         // empty list.
         if (endpointUrlModel.isSelected && endpointsUrls.isNotEmpty()) {
-            val firstEndpointUrlModel = endpointsUrls[0]
-
-            endpointsUrls[0] = EndpointUrlModel(firstEndpointUrlModel.url, true)
-
-            endpointsUrls.map { EndpointUrlModel(it.url, (it == firstEndpointUrlModel)) }
-                .toMutableList()
+            selectOnly(endpointsUrls, 0)
         }
 
         saveEndpointsUrls(endpointsUrls)
 
         return endpointsUrls
+    }
+
+    /**
+     * Flags the entry at selectedIndex as selected and clears the flag on every other entry, in
+     * place. It goes by position, so entries with the same URL are not selected together.
+     */
+    private fun selectOnly(endpointsUrls: MutableList<EndpointUrlModel>, selectedIndex: Int) {
+        for (index in endpointsUrls.indices) {
+            endpointsUrls[index] = EndpointUrlModel(endpointsUrls[index].url, index == selectedIndex)
+        }
     }
 
     /**
